A QQ sign-in does not reliably end with one clear answer for its caller. If QQ is not installed, the user sees a toast but the callback hears nothing, so a waiting screen can wait forever. A mere warning from the SDK is reported as a user cancel although the sign-in may still succeed, and a result delivered twice is handled twice. Report the missing app as an error alongside the toast, let warnings pass without ending the sign-in, and act only on the first result of each sign-in. A newer sign-in still takes over from a pending one.

The trouble comes from how the callback is kept. `login` stores it in a field, the shared listener reads that field for every event, and nothing ever marks a sign-in as finished. Whatever the SDK says, at any time and however often, goes to the stored callback as if it were the final answer. On top of that, one path through `login` gives no answer at all.

That silent path is the plainest fault. When `isQQInstalled` returns false, `login` shows the toast and returns before the callback is stored or called. A caller that puts up a progress indicator before calling `login` gets no signal to take it down. I want the toast to stay, because the user still needs to read it, and the callback to receive `onError(-1, "请先安装QQ再使用")`. The code -1 matches what the listener uses for its own failures, and the text matches the toast. A caller that shows error messages itself will probably display the text twice, which I accept as better than silence.

The second fault is `onWarning`, which has the same body as `onCancel` and tells the caller "用户取消". The listener interface has separate methods for cancelling, for errors and for completion, so a warning is most likely a remark made while the sign-in carries on. Take a warning followed by `onComplete` with `{"access_token":"abc"}`. Today the caller first gets `onError(-1, "用户取消")`, and then `thirdPartyLogin(1, "abc", callback)` runs with the same callback. Afterwards the warning produces nothing and the caller is only involved in the token exchange.

Leaving `onWarning` without any answer rests on one assumption, that the SDK follows a warning with a completion, a cancel or an error. That still has to be checked against the SDK version in use. If a warning could be the last event, the caller would wait. Reporting a cancel that nobody made is wrong in either case, so I prefer the quiet version with a comment that says why it is quiet.

The third fault is repetition. The same `listener` object goes to `tencent.login` and to `Tencent.onActivityResultData`, so one result has two possible routes to it. If `{"access_token":"abc"}` arrives twice, the present code calls `thirdPartyLogin` twice with the same token and callback. If a cancel arrives twice, the caller hears "用户取消" twice. With the new behaviour the second arrival finds the sign-in already answered and stops there.

Clearing the callback field alone would not be enough for this. `onComplete` passes the callback on without checking it for null, so a repeated completion would still start a second exchange, only with a null callback. I therefore need an explicit `answered` flag. I choose that meaning over a "pending" flag because of a freshly created object: if the activity is recreated while QQ is in front, a result may reach an instance on which `login` was never called. With `answered` starting as false, such a result is treated as it is now, whereas a pending flag would drop it.

Ending the attempt has to happen before the callback runs, not after. A caller may well react to an error by calling `login` again from inside `onError`. If the field were cleared and the flag set after the call returned, they would wipe out the state of the new attempt. So `endAttempt` takes the callback out, clears the field, sets the flag and only then hands the callback back. `failAttempt` builds on it for every failure, which also replaces the repeated null checks in the listener.

With that in place, `onComplete` becomes simpler. A null response and an empty JSON object each have their own branch today, but both give -1 and "登录失败, 数据为空", exactly what the end of the method gives. Neither holds an `access_token`, so both can fall through to that final error with the same outcome. The comment about which replies reach `thirdPartyLogin` needs to mention them.

A second `login` before the first has a result still replaces the callback, as the field's comment says. I considered sending the displaced caller an error, but a double tap with the same callback would then look like a failure while the sign-in is still running. This matters because `ComponentHub` keeps a `QqLogin` in a field and hands it out through `getHelper`, so several sign-ins can go through one object. For the same reason, the missing-app path answers its own argument directly and leaves the stored callback alone. One limit remains: a late repeat from an earlier attempt that arrives after a new `login` cannot be told apart from the new result.

Tests should pin down that a missing QQ gives one error and no SDK login, that a warning followed by a token yields no error from the warning, and that a second completion or cancel has no effect. They should also cover a null response and an empty object keeping their message, an `onError` that calls `login` again and still gets its own result, and a null callback passing safely through the missing-app path.

@@ -22,13 +22,37 @@
 
     private final Tencent tencent;
     /**
-     * Replaced on each login call, so a pending result goes to the most recent caller.
+     * Replaced on each login call, so a pending result goes to the most recent caller. Cleared
+     * once that result has arrived.
      */
     private LoginCallback<Object> callback;
+    /**
+     * Set when a login has its result, so that a repeated one is ignored until the next login.
+     */
+    private boolean answered;
 
     public QqLogin() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApp.getAppContext(),
                 "com.dramerix.elbetra.assistant.picker.fileprovider");
+    }
+
+    // Ends the current login and returns its callback. The state is settled before the callback
+    // runs, so the callback may start the next login.
+    private LoginCallback<Object> endAttempt() {
+        LoginCallback<Object> ended = callback;
+        callback = null;
+        answered = true;
+        return ended;
+    }
+
+    private void failAttempt(int code, String message) {
+        if (answered) {
+            return;
+        }
+        LoginCallback<Object> ended = endAttempt();
+        if (ended != null) {
+            ended.onError(code, message);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,29 +62,19 @@
     private final IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            if (response == null) {
-                if (callback != null) {
-                    callback.onError(-1, "登录失败, 数据为空");
-                }
+            if (answered) {
                 return;
             }
 
-            // Only a non-empty JSON object with an "access_token" reaches thirdPartyLogin. Every
-            // other reply, including one that throws a JSONException, falls through to the error
-            // at the end.
+            // Only a JSON object with an "access_token" reaches thirdPartyLogin. Every other
+            // reply, including null, an empty object and one that throws a JSONException, falls
+            // through to the error at the end.
             if (response instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) response;
-                if (jsonObject == null || jsonObject.length() == 0) {
-                    if (callback != null) {
-                        callback.onError(-1, "登录失败, 数据为空");
-                    }
-                    return;
-                }
-
                 if (jsonObject.has("access_token")) {
                     try {
                         String accessToken = jsonObject.getString("access_token");
-                        thirdPartyLogin(1, accessToken, callback);
+                        thirdPartyLogin(1, accessToken, endAttempt());
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -68,41 +82,38 @@
                 }
             }
 
-            if (callback != null) {
-                callback.onError(-1, "登录失败, 数据为空");
-            }
+            failAttempt(-1, "登录失败, 数据为空");
         }
 
         @Override
         public void onWarning(int i) {
-            if (callback != null) {
-                callback.onError(-1, "用户取消");
-            }
+            // A warning does not end the login. The result still comes through one of the other
+            // methods.
         }
 
         @Override
         public void onCancel() {
-            if (callback != null) {
-                callback.onError(-1, "用户取消");
-            }
+            failAttempt(-1, "用户取消");
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (callback != null) {
-                callback.onError(uiError.errorCode, uiError.errorMessage);
-            }
+            failAttempt(uiError.errorCode, uiError.errorMessage);
         }
     };
 
     public void login(Activity activity, final LoginCallback<Object> callback) {
-        // When QQ is not installed, a toast is shown and the callback is neither stored nor
-        // called.
+        // When QQ is not installed, a toast is shown and the callback gets an error at once. It
+        // is not stored, so a login that is still pending keeps its own callback.
         if (!tencent.isQQInstalled(activity)) {
             ToastUtils.showShort("请先安装QQ再使用");
+            if (callback != null) {
+                callback.onError(-1, "请先安装QQ再使用");
+            }
             return;
         }
         this.callback = callback;
+        answered = false;
         tencent.login(activity, "all", listener);
     }
 }
